The local cache screen for failed orders shows every cached order in one long list, so someone looking for a particular record has to scroll and read each row. Let the user type some text above the list and see only the orders whose title, problem description or check date contains it, ignoring case and surrounding spaces. While a filter is on, the header should show how many orders match out of the total, and the filter must survive a refresh of the list. When there is nothing to show, say so instead of leaving a blank area.

The screen is a create button, a fixed header reading 本地缓存列表 and a RecyclerView below it. Whatever list arrives through setData is copied into cacheObjects and drawn row by row. There is no way to narrow it: with thirty cached orders the user gets thirty rows, and the only way to find one is to scroll and read the title, description and date of each.

There is a second gap in the same area. If the list handed over is empty, the adapter simply has no rows, and the space under the header is blank. That is bearable while an empty list means only one thing. Once rows can be hidden by typed text it becomes confusing, because a blank area could mean nothing is cached or nothing matches. So I treat the empty message as part of the same feature, with a different wording for each case.

The cause is structural. The adapter holds exactly one ArrayList, and it serves both as what was received and as what is drawn. If I filtered that list in place, the hidden orders would be gone, and deleting a typed character could not bring them back. So the adapter needs two lists: allObjects for everything setData received, and cacheObjects for the subset on screen. Keeping the name cacheObjects for the visible subset means that binding by position continues to work on the right rows.

I could leave the filtering to the activity and have it pass a shorter list to setListAdapter. That spreads the feature over two classes, and the activity would have to know which fields a row displays. The activity builds this holder with itself as both arguments and passes listData to setListAdapter; it should go on doing only that. Filtering inside the adapter keeps that call as it is, including its signature.

I also considered the Android Filterable interface, which runs matching on a worker thread. The list is a set of orders cached on one device, so it is probably short, and a plain loop on each keystroke is enough. A background filter would also open up ordering questions between a running filter and a fresh setData, and I see no need to take those on.

Refreshing matters because deletion probably works by reporting the cacheId and then receiving a new list. If setData showed everything again, a user who filters, deletes one match and wants to delete the next would lose the filter while the box still contained the text. So the keyword lives in the adapter, and setData and setKeyword both end in the same applyKeyword step. The box and the rows then cannot disagree after a refresh.

What counts as a match should follow what the user reads. An order with no type is drawn with the default title 不合格单, although the field itself is empty. If I compared only the raw field, typing 不合格 would hide rows that visibly carry that text. I therefore take the title from one helper, titleOf, used by both binding and matching. The comment about recycled holders says every field is set in both branches, which no longer fits the title, so it has to be reworded around setting each field on every bind.

Take two cached orders: the first has type 混凝土, description 裂缝 A12 and date 2018-05-03; the second has no type, description 漏水 and date 2018-05-04. Today both rows are drawn under 本地缓存列表 and nothing can change that. With the filter, typing "a12 " gives the keyword a12 after trimming and lower-casing, only the first row remains, and the header reads 本地缓存列表 (1/2). Typing 不合格 leaves only the second row, through its default title. Typing 2018-05 keeps both, and the header reads 本地缓存列表 (2/2).

Typing xyz on the same data leaves no rows. The header then reads 本地缓存列表 (0/2), the list is hidden and 没有符合条件的缓存 appears. Clearing the box, or leaving only spaces in it, makes the keyword empty, so everything matches and the header goes back to its plain text. If an empty list is set, the message is 暂无本地缓存, whether or not anything is typed, since there is nothing a filter could be hiding. Before any list has been set the hint stays hidden as long as nothing is typed, so the screen does not open with a claim that the cache is empty while nothing has been delivered yet.

Null entries deserve a thought, because binding checks for a null cacheObject and so tolerates them. With an empty keyword I return true before looking at the object, so such an entry still takes up a row exactly as it does today. With a keyword it has no text to match and is left out. A null list still fails in addAll after the clear, which the existing comment on setData describes; I am not altering that behaviour.

The layout needs care, since the list height is a fixed calculation: the full height ratio minus 0.31 of it. Placing another view above without accounting for it would push the bottom of the list down by that much and probably leave the last row cut off. So I subtract the height of the box and its top margin as well. With 2000 px and 620 px the list is 1380 px tall now; with a 120 px box and a 40 px margin it becomes 1220 px. A weighted height would be neater, but it would make the list depend on how the parent measures this root, and I would rather stay with the existing arithmetic.

A text box at the top of a screen tends to take focus when the screen opens, and the keyboard may come up with it. Most visits here are probably to tap a row, so I make the root focusable in touch mode, which lets it take the initial focus instead. The box is single line with a Done action, so the keyboard can be dismissed to reach the lower rows. Each change of text also scrolls back to the top, because otherwise a user halfway down the list could miss the first matches.

The box has no view id, so Android does not restore its text when the activity is recreated. I think that is the right result: the adapter is new at that point too, its keyword is empty, and the two start out in agreement. Saving the filter across recreation would mean passing state through the activity, which is more than this need justifies.

A test should pin down the adapter: the item count after a list is set and a keyword applied, that an empty or blank keyword restores every entry in its original order, that setting a new list keeps the keyword in force, that an order without a type is found by its default title, and that upper and lower case are treated alike. On the view side it should check the header text with and without a filter, and which of the two messages appears when no row is left. Whether the box height looks right beside the create button still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the failed orders cached on the device and lets the user create a new one or reopen a
- * cached one. initView stacks a create button, a header text and a vertical RecyclerView backed by
- * LinkObjListAdapter. setListAdapter copies a list into that adapter, so it works only after
- * initView has created listAdapter. Tapping a row opens the create-type screen with that row's
- * cacheId. The delete icon only hands the cacheId to the IFailedorderLocalListImpl view; the list
- * stays as it is until setListAdapter is called again.
+ * cached one. initView stacks a create button, a filter box, a header text, an empty hint and a
+ * vertical RecyclerView backed by LinkObjListAdapter. Typing in the filter box narrows the rows to
+ * those whose title, description or check date contains the text. setListAdapter copies a list into
+ * that adapter, so it works only after initView has created listAdapter. Tapping a row opens the
+ * create-type screen with that row's cacheId. The delete icon only hands the cacheId to the
+ * IFailedorderLocalListImpl view; the cached orders held here stay as they are until
+ * setListAdapter is called again.
  */
 package com.pelrolio.palmtop.ui.activity.failedorder.viewholder;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +43,11 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
 public class FailedOrderLocalListViewHolder extends BaseViewHolder {
+    private static final String LIST_TITLE = "本地缓存列表";
+
     private RecyclerView mRecyclerView;
+    private TextView recentTV;
+    private TextView emptyTV;
     LinkObjListAdapter listAdapter;
     private IFailedorderLocalListImpl impl;
 
@@ -69,20 +79,66 @@
 
             }
         });
-        TextView recentTV = ui.gTextView(mContext,
+        // The root takes the initial focus, so the filter box does not grab it (and possibly open
+        // the keyboard) when the screen appears.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        int filterHeight = UIUtils.getHR(mContext, 0.06f);
+        int filterMargin = UIUtils.getWR(mContext, 0.037f);
+        EditText filterET = new EditText(mContext);
+        filterET.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, filterHeight, 0f,
+                new Rect(filterMargin, filterMargin, filterMargin, 0), Gravity.LEFT));
+        filterET.setBackgroundDrawable(ui.gGradientDrawable(0, 0xffffffff, 0, 0, 10f));
+        ui.setPadding(filterET, new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0));
+        filterET.setGravity(Gravity.CENTER_VERTICAL);
+        filterET.setSingleLine(true);
+        filterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterET.setHint("输入类型、描述或日期筛选");
+        filterET.setHintTextColor(0xff999999);
+        filterET.setTextColor(0xff666666);
+        ui.setTextSie(15f, filterET);
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.setKeyword(s.toString());
+                // Back to the top, so the first matches are not left above the visible area.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        root.addView(filterET);
+
+        recentTV = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f,
                         new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.0555f), 0, UIUtils.getWR(mContext, 0.037f)), Gravity.LEFT),
-                "本地缓存列表", Gravity.CENTER_VERTICAL,
+                LIST_TITLE, Gravity.CENTER_VERTICAL,
                 0xff666666);
         ui.setTextSie(15f, recentTV);
         root.addView(recentTV);
 
+        // Hidden until a list has been set and no row is left to show.
+        emptyTV = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f,
+                        new Rect(0, UIUtils.getWR(mContext, 0.0555f), 0, 0), Gravity.LEFT),
+                "", Gravity.CENTER,
+                0xff999999);
+        ui.setTextSie(15f, emptyTV);
+        emptyTV.setVisibility(View.GONE);
+        root.addView(emptyTV);
+
         mRecyclerView = new RecyclerView(mContext);
-        // The list height is getHR(mContext, 1) minus getHR(mContext, 0.31f). For example, with
-        // 2000 and 620 px the list is 1380 px tall.
+        // The list height is getHR(mContext, 1) minus getHR(mContext, 0.31f), minus the filter box
+        // and its top margin. For example, with 2000, 620, 120 and 40 px the list is 1220 px tall.
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getHR(mContext, 1) - UIUtils.getHR(mContext, 0.31f),
+                UIUtils.getHR(mContext, 1) - UIUtils.getHR(mContext, 0.31f) - filterHeight - filterMargin,
                 null, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         root.addView(mRecyclerView);
@@ -116,11 +172,25 @@
     }
 
     /**
-     * Keeps its own ArrayList, so the rows reflect the list passed at the last setData call, not
-     * later changes to the caller's list.
+     * Shows the match count in the header while a filter is on, and swaps the list for a hint when
+     * there is no row to show.
+     */
+    private void showListState(int shown, int total, boolean filtering) {
+        recentTV.setText(filtering ? LIST_TITLE + " (" + shown + "/" + total + ")" : LIST_TITLE);
+        emptyTV.setText(total == 0 ? "暂无本地缓存" : "没有符合条件的缓存");
+        emptyTV.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps its own copy of the list passed at the last setData call, so later changes to the
+     * caller's list do not show. allObjects holds that copy; cacheObjects holds the rows on
+     * screen, which are the entries of allObjects that match the keyword.
      */
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
         private Context context;
+        private String keyword = "";
+        private ArrayList<FailedOrderCacheObject> allObjects = new ArrayList<>();
         private ArrayList<FailedOrderCacheObject> cacheObjects;
 
         public LinkObjListAdapter(Context context) {
@@ -143,9 +213,52 @@
          * list makes addAll throw NullPointerException after the clear.
          */
         public void setData(List<FailedOrderCacheObject> list) {
+            allObjects.clear();
+            allObjects.addAll(list);
+            applyKeyword();
+        }
+
+        /**
+         * The keyword stays in force for later setData calls. Blank text shows every row again.
+         */
+        public void setKeyword(String text) {
+            keyword = text.trim().toLowerCase();
+            applyKeyword();
+        }
+
+        private void applyKeyword() {
             cacheObjects.clear();
-            cacheObjects.addAll(list);
+            for (FailedOrderCacheObject cacheObject : allObjects) {
+                if (matches(cacheObject)) {
+                    cacheObjects.add(cacheObject);
+                }
+            }
             notifyDataSetChanged();
+            showListState(cacheObjects.size(), allObjects.size(), keyword.length() > 0);
+        }
+
+        private boolean matches(FailedOrderCacheObject cacheObject) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            if (cacheObject == null) {
+                return false;
+            }
+            return containsKeyword(titleOf(cacheObject))
+                    || containsKeyword(cacheObject.getProblemDes())
+                    || containsKeyword(cacheObject.getCheckDate());
+        }
+
+        private boolean containsKeyword(String text) {
+            return !CommonTextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
+        }
+
+        // Used for both drawing and matching, so the default title can be searched for as well.
+        private String titleOf(FailedOrderCacheObject cacheObject) {
+            if (!CommonTextUtils.isEmpty(cacheObject.getOrderType())) {
+                return cacheObject.getOrderType();
+            }
+            return "不合格单";
         }
 
         @Override
@@ -157,19 +270,15 @@
         public void onBindViewHolder(LinkObjListAdapterViewHolder holder, int position) {
             final FailedOrderCacheObject cacheObject = cacheObjects.get(position);
             if (cacheObject != null) {
-                // Each field is set in both branches because holders are recycled: without the
-                // else branches, a row with an empty field would keep the text of the row it
-                // showed before.
+                // Each field is set on every bind, even when its value is empty, because holders
+                // are recycled: a field left alone would keep the text of the row it showed
+                // before.
                 if (!CommonTextUtils.isEmpty(cacheObject.getProblemDes())) {
                     holder.descTV.setText(cacheObject.getProblemDes());
                 } else {
                     holder.descTV.setText("");
                 }
-                if (!CommonTextUtils.isEmpty(cacheObject.getOrderType())) {
-                    holder.titleTv.setText(cacheObject.getOrderType());
-                } else {
-                    holder.titleTv.setText("不合格单");
-                }
+                holder.titleTv.setText(titleOf(cacheObject));
                 if (!CommonTextUtils.isEmpty(cacheObject.getCheckDate())) {
                     // The date reads as the cache_date string, a colon, then the check date, for
                     // example label + ":" + value.
